The places tests only ever follow a like in one direction. The likes screen is checked after a place is liked, never after a like is taken back, so an unliked place that lingers there would go unnoticed. The test that returns from a place to the list makes a single trip, so only one of the two heart icons is checked, and which one depends on how the place starts out. Please cover taking a like back, both on the likes screen and in the list, and keep every existing check as strict as it is.

The heart on the detail screen is a toggle, but the tests treat it as a one-way button. The first like test taps lovedBtn, waits for review.isLiked() to be true, opens MyLikeActivity_ and waits for the place's name. Nothing there takes the like back. If the app cleared its own flag but the likes screen went on listing the place, this test would still pass.

The second like test comes closer, yet still covers half. It reads the last place's state into liked, taps once, waits until the flag differs from liked, and picks the expected icon from the same value. With liked false, the row must end on ic_newsitem_heart_fill, and the outline icon is never expected. With liked true, it must end on ic_newsitem_heart, and the filled one is never expected. One run sees exactly one of these, chosen by the data and not by the test.

For the list, I want two trips through the detail from the same menu. Starting from liked false, the first trip expects true on the detail and the filled heart in the row. The second trip reads true from the row's Review, expects false on the detail and expects the outline heart. Starting from true, the same two expectations come in the opposite order. Either way both icons get checked, and the place ends in the state it began in.

The body of that test already computes everything from the starting state, so it does not need a second version. I turn it into flipLikeAndReturn, taking the menu and the row, and the test calls it twice once it has found the last place. Writing out a separate unlike sequence would duplicate the manual hand-over of the detail's result and the drawable lookup, and the two copies could drift apart. A loop inside the test would also work, but it would reindent the whole tail for no gain.

The second trip also asks something new of the list: its Review has to carry the new state, because that is where liked is read. If the menu repainted the icon but kept a stale object, the second trip would compute the wrong expectation and fail at the wait on the detail. I consider that a fair failure, since a row and its data that disagree are a real fault. The app probably updates the item and draws the heart from it, which is worth confirming when the test first runs.

For the likes screen, the difficulty is proving an absence. Asserting straight after the start that a name is missing would pass on a screen that has loaded nothing. So the new case likes two places, the ones in rows 1 and 2 of the menu, and takes back only the second. It then waits for the first name to appear on MyLikeActivity_ and only after that asserts that the second is missing. The kept place is the signal that the list has arrived.

Whether those two rows start out liked depends on the server's data, and I do not want the case to rest on it. A helper, openLiked, opens the row's place and taps the heart only when review.isLiked() is false. For a place that starts false there is one tap and a wait for true; for one that starts true there is no tap at all. In both cases the later tap in the test goes from liked to not liked, which is the direction under test. The names come from the loaded reviews, so the case does not depend on which places fill those rows.

The tap and the wait now occur in several places, so I put them in tapHeart with the expected state as an argument. In the first like test, passing true waits for the same condition as today. In the list trip, passing !liked is equivalent to the present comparison with != for a boolean. tapHeart always taps; the skipping stays in openLiked. If skipping were built into the shared step, the existing tests could pass without touching the button, and that would loosen them.

One limit remains. The absence check looks at what the likes screen shows, so an unliked place far below the visible rows could escape it. With the short list this case sets up, both rows probably fit on the screen, but that still has to be checked against the seed data. I prefer this to reading the screen's adapter, because the first like test also judges that screen by the text it shows.

The rules tests for the same screens call text and choose from this class, and neither changes. All the additions are test code, with no new import and no change to the app. What the tests should pin down is simple: a like taken back disappears from the likes screen while another like stays, and the list row follows the detail in both directions.

@@ -159,6 +159,24 @@
         AppDriver.idle();
     }
 
+    /** Taps the detail's heart and waits until the place has the expected like state. */
+    static void tapHeart(Activity detail, boolean liked) throws Exception {
+        click(detail, R.id.lovedBtn);
+        // The detail's review object is polled until the server's answer gives it that state.
+        assertTrue(AppDriver.idleUntil(() -> ((ReviewDetailActivity) detail).review.isLiked() == liked));
+    }
+
+    /** Opens the place in the menu's row, logged in, and likes it unless it is liked already. */
+    static Activity openLiked(int row) throws Exception {
+        Activity menu = placeMenu(true);
+        ListView list = menu.findViewById(R.id.listView);
+        Activity detail = openPlace(menu, ((Review) list.getAdapter().getItem(row)).getName());
+        if (!((ReviewDetailActivity) detail).review.isLiked()) {
+            tapHeart(detail, true);
+        }
+        return detail;
+    }
+
     /** Touches the n-th star of the rating bar, as a finger does. */
     static void tapStar(ProperRatingBar bar, int n) {
         // Star n is child n-1 of the bar, because children are indexed from zero, and the rating
@@ -185,12 +203,23 @@
     @Test
     public void likingAPlaceAddsItToMyLikes() throws Exception {
         Activity detail = openPlace(placeMenu(true), "Бургер Хаус");
-        click(detail, R.id.lovedBtn);
-        // The detail's review object is polled until the server's answer marks it as liked.
-        assertTrue(AppDriver.idleUntil(() -> ((ReviewDetailActivity) detail).review.isLiked()));
+        tapHeart(detail, true);
         // The likes screen is started directly, and it must list the place that was just liked.
         Activity likes = AppDriver.start(new Intent(detail, MyLikeActivity_.class));
         assertTrue(waitFor(likes, "Бургер Хаус"));
+    }
+
+    @Test
+    public void unlikingAPlaceTakesItOffMyLikes() throws Exception {
+        // The first place stays liked. Its name on the likes screen shows that the screen has
+        // loaded, so the second name is not missing merely because the list is still empty.
+        String kept = ((ReviewDetailActivity) openLiked(1)).review.getName();
+        Activity detail = openLiked(2);
+        String dropped = ((ReviewDetailActivity) detail).review.getName();
+        tapHeart(detail, false);
+        Activity likes = AppDriver.start(new Intent(detail, MyLikeActivity_.class));
+        assertTrue(waitFor(likes, kept));
+        assertFalse(AppDriver.shows(likes, dropped));
     }
 
     @Test
@@ -205,14 +234,20 @@
                 last = i;
             }
         }
-        // The place's state is read first, so the test works whether the tap likes the place or
+        // Two trips through the detail turn the like over and back, so both the filled and the
+        // outline heart are checked, whichever state the place starts in.
+        flipLikeAndReturn(menu, last);
+        flipLikeAndReturn(menu, last);
+    }
+
+    /** Opens the row's place, taps its heart, goes back, and checks the heart the row then shows. */
+    private static void flipLikeAndReturn(Activity menu, int row) throws Exception {
+        ListView list = menu.findViewById(R.id.listView);
+        // The place's state is read first, so the trip works whether the tap likes the place or
         // unlikes it.
-        boolean liked = ((Review) list.getAdapter().getItem(last)).isLiked();
-        Activity detail = openPlace(menu, ((Review) list.getAdapter().getItem(last)).getName());
-        click(detail, R.id.lovedBtn);
-        // The expected flag is the opposite of the starting state, so this passes as soon as the
-        // toggle has taken effect.
-        assertTrue(AppDriver.idleUntil(() -> ((ReviewDetailActivity) detail).review.isLiked() != liked));
+        boolean liked = ((Review) list.getAdapter().getItem(row)).isLiked();
+        Activity detail = openPlace(menu, ((Review) list.getAdapter().getItem(row)).getName());
+        tapHeart(detail, !liked);
         detail.onBackPressed();
         // Robolectric does not pass a result back between activities, so the detail's result code
         // and intent are handed to the menu by hand. The detail's own intent serves as the
@@ -220,7 +255,7 @@
         shadowOf(menu).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         // The expected icon follows the flipped state. A place that was liked must now show the
         // outline heart, and one that was not liked must show the filled heart.
-        int row = last, heart = liked ? R.drawable.ic_newsitem_heart : R.drawable.ic_newsitem_heart_fill;
+        int heart = liked ? R.drawable.ic_newsitem_heart : R.drawable.ic_newsitem_heart_fill;
         assertTrue(AppDriver.idleUntil(() -> later(() -> {
             // setSelection brings the row into view. Its child index is the row's position minus
             // the first visible position, and that child is null until the row is laid out.
